Unparceling a KSN configuration does not check what it reads. The two fields are read with the untyped, deprecated platform call, so a parcel holding the wrong kind of value in either slot fails as a plain ClassCastException from inside the constructor. On recent Android versions, the platform can reject a value of the wrong type before creating it, but we do not use that. I want unparceling to check both fields against their declared types and to fail with the platform's parcel exception on every Android version. Configs that are written correctly, including ones with null fields, must read back exactly as today.

Today the Parcel constructor fills both fields with in.readParcelable, passing only a class loader: EncryptionModel.class.getClassLoader() for the model and KeyId.class.getClassLoader() for the key id. That overload returns a generic T that the compiler infers from the assignment target. After erasure it hands back a bare Parcelable, and the compiler inserts a cast to EncryptionModel or KeyId at the assignment. Nothing checks the type before that cast. Whatever creator the parcel names gets run, and its object is built in full. Only then does the cast decide whether it fits.

This matters because the order is fragile, and the comment on the constructor says so. If a sender writes the key id first, or writes some other Parcelable into either slot, the reader builds that object and then throws a ClassCastException out of the constructor. Code that unparcels configs and is ready for a bad parcel will catch BadParcelableException, since that is what the platform throws for malformed parcels. It will not expect a cast failure from our own class. The single-argument readParcelable has also been deprecated since Android 13 in favour of the overload that takes the expected class.

I want one private generic helper that both field reads go through. It takes the parcel and the declared class and returns a value already checked against that class. The constructor then reads the model and then the key id through it. The read order does not change, so the stored format stays as it is. writeToParcel is untouched and still calls writeParcelable twice in the same order.

Inside the helper I take the class loader from the class that is passed in. That gives exactly the loaders used today. On new enough platforms I call the typed overload, readParcelable(loader, type). That overload compares the named creator against the required class before it creates the object, and it throws a BadParcelableException subclass on a mismatch. On older platforms I call the untyped overload into a plain Parcelable. If the value is non-null and type.isInstance fails, I throw BadParcelableException myself with the expected class name and the name of the class actually found. Otherwise I return type.cast(value). The result is one exception type on every version. The only difference is that older versions still create the unwanted object before rejecting it.

For the version cut-off I use UPSIDE_DOWN_CAKE rather than TIRAMISU, even though the typed overload first appears in Android 13. I am not sure the typed reads behaved well on 13 itself. As far as I recall, the AndroidX compat helper for parcels also waits for Android 14 before it trusts them, and the fallback path gives the same outcome anyway. This needs the project to compile against API 34 or later, which still has to be checked. I put a deprecation suppression on the helper alone, because its fallback branch deliberately calls the old overload.

I considered the simpler route of catching ClassCastException in the constructor and rethrowing it. That would still create the wrong object on every version and would ignore the platform's check. It would also need two try blocks or a wide one around both reads. The generic helper keeps the constructor to two short lines, and the check sits in one place. Changing the field types or giving the creator a different class loader would not touch the real problem, which is the unchecked read.

Null handling has to stay exactly as it is. writeParcelable(null) writes a null marker, and both readParcelable overloads return null for it. In the fallback I test value != null before the isInstance check, and type.cast(null) returns null. A config built with the no-argument constructor therefore still round-trips with both fields null, as the comment in writeToParcel promises. I extend that comment to say that non-null values are type-checked when read. The constructor comment now says a mismatch ends in BadParcelableException rather than just "breaks unparceling". I also note this on the class description and above CREATOR, because createFromParcel is where callers will see the new exception.

Here are two examples. Take a parcel written by writeToParcel from a config holding an EncryptionModel m and a KeyId k. Today the reader gets m and k back, and after the change it still gets m and k, on any API level. Now take a parcel whose first slot holds a KeyId k and whose second holds an EncryptionModel m. Today the first read builds k and the cast to EncryptionModel throws ClassCastException, so createFromParcel throws ClassCastException. After the change, Android 14 or later throws BadParcelableException before k is built. Older versions build k, find that EncryptionModel.class.isInstance(k) is false, and throw BadParcelableException with a message that starts "KSNConfig expected" and names both classes.

Apart from the new import of Build and BadParcelableException, nothing else in the class needs to change. The getters, setters, the other two constructors, describeContents and the CREATOR's behaviour for valid parcels all stay the same. The constructor stays protected and keeps its signature, so subclasses that chain to it are unaffected.

A test should round-trip a fully set config and a config built with the no-argument constructor, then compare the fields. It should also write a parcel with the two values swapped, and one with a foreign Parcelable in the key id slot. Then it should assert that CREATOR.createFromParcel throws BadParcelableException. Ideally that test runs under Robolectric at one SDK below 34 and one at 34 or above, so both branches of the helper are covered.

@@ -1,10 +1,14 @@
 package com.brirara.apiservice.aidl.onguard;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <p>The KSN configuration</p>
+ * <p>When unparceled, each field is checked against its declared type, and a parcel whose
+ * values do not match fails with a {@link BadParcelableException} on every Android version.</p>
  */
 public class KSNConfig implements Parcelable {
     /** The encryption model */
@@ -27,17 +31,42 @@
 
     /**
      * Same order as writeToParcel, model first and then key id. Changing the order on one side
-     * only breaks unparceling.
+     * only breaks unparceling, which then fails with a {@link BadParcelableException} instead of
+     * handing a value of the wrong type to a field.
      */
     protected KSNConfig(Parcel in) {
-        this.encryptionModel = in.readParcelable(EncryptionModel.class.getClassLoader());
-        this.keyId = in.readParcelable(KeyId.class.getClassLoader());
+        this.encryptionModel = readField(in, EncryptionModel.class);
+        this.keyId = readField(in, KeyId.class);
+    }
+
+    /**
+     * Reads one field written with writeParcelable and checks that it is of the expected type.
+     * On Android 14 and later the platform check is used, so a value of another type is rejected
+     * before it is created. On older versions the value is created first and then checked.
+     * @param in The parcel to read from
+     * @param type The declared type of the field
+     * @return The value read, or null if null was written
+     * @throws BadParcelableException if the parcel holds a value of another type
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return in.readParcelable(loader, type);
+        }
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("KSNConfig expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field writes a null marker and reads back as null, so a config built with the
-        // no-argument constructor can still be sent.
+        // no-argument constructor can still be sent. Non-null values are checked against the
+        // field types when read back.
         dest.writeParcelable(encryptionModel, flags);
         dest.writeParcelable(keyId, flags);
     }
@@ -79,6 +108,10 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Creates configs from parcels. A parcel whose values do not match the field types makes
+     * createFromParcel throw a {@link BadParcelableException}.
+     */
     public static final Parcelable.Creator<KSNConfig> CREATOR = new Parcelable.Creator<KSNConfig>() {
         @Override
         public KSNConfig createFromParcel(Parcel source) {
